Outside wizard mode, the Apply button in the volume manager tuning dialog does not say reliably whether there is anything to apply. Ticking a checkbox and unticking it again leaves Apply enabled. So does typing a timeout back to its saved value, or pressing Initialize when that brings back the saved values.

While the user edits, Apply should be enabled exactly when at least one value on either tab differs from the last saved ones, and disabled again once none does. Otherwise people are invited to save changes that do not exist. Wizard mode must keep Apply disabled.

Apply is meant to tell the user that the dialog holds something unsaved. In the present code it is a one-way switch: every handler that reacts to an edit either calls jButtonApply.setEnabled(true) or does nothing. None of the edit handlers ever sets it back to false. Once any of them has fired, the button stays lit, whatever the user does to the values afterwards.

The checkbox handlers are the bluntest. Outside the wizard, all three enable Apply with no comparison at all, and their own comments admit it. Take force import saved as off, so checkBoxBK1 is false. The first click selects the box and enables Apply, which is right. The second click clears the box, the value equals the backup again, and the handler enables Apply once more. With the new handler the second click finds all five values equal to their backups and disables the button.

The text fields do compare, but only in one direction. Say textFieldBK1 is "60" and the user changes the field to "90". The caret handler sees a difference and enables Apply. When the user types it back to "60", tf.getText().equals(tfBK) is true, the condition fails, and nothing happens, so Apply remains enabled. Under the new code the same caret event evaluates the whole state and passes false to setEnabled, provided no other value is pending.

The two Initialize handlers share the weakness. The Import one looks at two checkboxes and one field, and the Export one at one field and one checkbox. If the policy default for the import timeout is also "60" and the user has typed "90", pressing Initialize restores "60". The handler then sees no difference and leaves Apply as it was, which is enabled. The intent of the comparison is there, but its negative answer is thrown away.

The obvious small repair is to turn each check into setEnabled(comparison) where it stands. That would be wrong, because each handler knows only its own part of the dialog. With an export timeout changed from "30" to "45" and still unsaved, an Initialize on the Import tab that returns its values to the backups would disable Apply and hide the pending export change. Once a handler may switch the button off, its comparison has to cover everything Apply saves.

So I want one question asked in one place: does any of the five values shown differ from its backup? The backups already exist as three booleans and two strings, and the present handlers already compare against them piecemeal. One private method answers that question, and a second one puts the answer on the button. Every edit handler then ends by calling the second, and none of them carries its own partial rule any more.

Another route would be to re-read the stored properties on each event and compare with those. I prefer the backups. They are the baseline the existing checks use, and the comparison stays free of a lookup on every keystroke. They also hold the values as last accepted, which is what an unsaved change should be measured against.

The wizard rule moves into the shared method. Today each handler returns early when wizard is true, so Apply is never enabled by an edit there. The new method returns before touching the button in that case, which gives the same result. The force import handler still calls setPingCheckBox first and in both modes, since that enablement depends on the checkbox and has nothing to do with Apply.

The caret handler needs some care. It ignores events from a field that is not the focus owner, and I keep that guard. It matters because the text is set while the dialog is being initialised, before the backups are recorded, and comparing at that moment would mean nothing. The price is that text set by code in an unfocused field goes unnoticed, so the places that do this during editing must refresh the button themselves. Initialize does so at its end.

The other such place is focus loss. Suppose the saved timeout is "60" and the user types "0". The caret handler enables Apply. When the field loses focus, the zero entry is replaced with the stored "60", but by then the field no longer owns the focus, so the caret handler skips the event and Apply stays enabled over unchanged values. Refreshing the button at the end of the focus-lost method closes that gap, and it also covers text that only changed through the trim.

This has one effect on clicking Apply directly after typing "0". The field probably loses focus on the mouse press, the stored value comes back, and the button goes disabled before the click completes if nothing else is pending. Today that click would simply go through and save the values as they already are. Since there is nothing left to save, I consider the new behaviour correct. If another value is pending, the comparison covers it and the button stays enabled.

The text comparison stays literal, as it is now. "060" against a saved "60" counts as a change, and an emptied field counts as one as well, so Apply is enabled just as it is today in those cases. I do not want to parse numbers here: an empty field has no number, and the saved form is the text as typed. Ping check is compared by its selected state alone, whether or not its checkbox is currently enabled.

With the comparison centralised, jTextFields_caretUpdate has no use for its second argument, the backup string, so I drop it and adapt its two callers in this class. It is package-private and serves only as a helper for these listeners, so I expect nobody else to call it. The public methods keep their signatures, so the tab that builds the dialog, sets the volume manager type and calls setTuningData after isOK is not affected. The comment on the backup fields, which names the handlers doing the comparison, has to be corrected too.

A test should open the dialog with the wizard flag false, as an existing one already does for "volmgr1". It should pin down that two clicks on a checkbox leave Apply disabled, that typing a timeout away and back does the same, and that a "0" replaced on focus loss does not leave it enabled. The cross-tab case deserves its own check: a pending export timeout must survive an Initialize on the Import tab. With the wizard flag true, none of these steps may enable the button.

@@ -100,9 +100,8 @@
     **/
     private boolean checkBoxBK1;
     /**
-     * These backups are set in init, dataReset and setTuningData, and restored by dataReload; the
-     * caret and Initialize handlers compare the current values against them to decide whether
-     * Apply is needed.
+     * These backups are set in init, dataReset and setTuningData, and restored by dataReload;
+     * isChanged compares the current values against them to decide whether Apply is needed.
      */
     private boolean checkBoxBK2;
     private boolean checkBoxBK3;
@@ -600,18 +599,9 @@
         setPingCheckBox();
         jTextField1.setText(res.getPolicyProperty(this.pathImportTimout));
 
-        // In the wizard the defaults are shown but Apply stays disabled.
-        if (this.wizard){
-            return;
-        }
-        // Apply is enabled only if one of the Import tab values now differs from its backup. For
-        // example, if force import was off and the policy default is on, Apply becomes enabled.
-        if ( (this.checkBoxBK1 != jCheckBox1.isSelected()) ||
-             (this.checkBoxBK2 != jCheckBox2.isSelected()) ||
-             (!this.textFieldBK1.equals(jTextField1.getText())) ){
-            // 「適用」ボタン活性化
-            jButtonApply.setEnabled(true);
-        }
+        // In the wizard the defaults are shown but Apply stays disabled. Otherwise Apply follows
+        // the values of both tabs, so a pending change on the Export tab keeps it enabled.
+        updateApplyButton();
     }
 
     /** INITIALIZE ボタン押下 (A)
@@ -624,16 +614,8 @@
         String strForceExport = res.getPolicyProperty(pathForceExport);
         jCheckBox3.setSelected(strForceExport.equals(Integer.toString(1)));
 
-        if (this.wizard){
-            return;
-        }
-        // If both Export tab values still match their backups, Apply stays as it was.
-        if ( (this.textFieldBK2.equals(jTextField2.getText())) &&
-             (this.checkBoxBK3 == jCheckBox3.isSelected()) ){
-            return;
-        }
-        // 「適用」ボタン活性化
-        jButtonApply.setEnabled(true);
+        // As on the Import tab, a pending change on the other tab keeps Apply enabled.
+        updateApplyButton();
     }
 
     /** チューニング情報設定 (A)
@@ -765,42 +747,50 @@
     }
 
     /**
+     * True if at least one of the five values shown, on either tab, differs from its backup.
+     */
+    private boolean isChanged(){
+        return (this.checkBoxBK1 != jCheckBox1.isSelected()) ||
+               (this.checkBoxBK2 != jCheckBox2.isSelected()) ||
+               (this.checkBoxBK3 != jCheckBox3.isSelected()) ||
+               (!jTextField1.getText().equals(this.textFieldBK1)) ||
+               (!jTextField2.getText().equals(this.textFieldBK2));
+    }
+
+    /**
+     * Enables Apply while there is something to save and disables it once every value is back at
+     * its backup. In the wizard the button is never touched, so it stays disabled.
+     */
+    private void updateApplyButton(){
+        // ウィザード実行時は処理しない
+        if (this.wizard){
+            return;
+        }
+
+        // 「適用」ボタン活性化・非活性化
+        jButtonApply.setEnabled(isChanged());
+    }
+
+    /**
      * The ping check enablement is updated even in the wizard, because it depends on force import.
-     * Outside the wizard any toggle enables Apply, even one that returns to the backup value.
      */
     void jCheckBox1_actionPerformed(ActionEvent e) {
         setPingCheckBox();
-        if (this.wizard){
-            return;
-        }
-
-        // 「適用」ボタン活性化
-        jButtonApply.setEnabled(true);
-    }
-
-    /**
-     * Any toggle of ping check enables Apply outside the wizard, with no comparison against the
-     * backup.
+        updateApplyButton();
+    }
+
+    /**
+     * A toggle that returns ping check to its backup value can disable Apply again.
      */
     void jCheckBox2_actionPerformed(ActionEvent e) {
-        if (this.wizard){
-            return;
-        }
-
-        // 「適用」ボタン活性化
-        jButtonApply.setEnabled(true);
-    }
-
-    /**
-     * Same rule for force export: no comparison against the backup.
+        updateApplyButton();
+    }
+
+    /**
+     * Same rule for force export.
      */
     void jCheckBox3_actionPerformed(ActionEvent e) {
-        if (this.wizard){
-            return;
-        }
-
-        // 「適用」ボタン活性化
-        jButtonApply.setEnabled(true);
+        updateApplyButton();
     }
     /** テキストフィールド ロスト・フォーカス (M)
     **/
@@ -833,37 +823,31 @@
                 tf.setText(res.getProperty(dataPath));
             }
         }
+
+        // The trim and the replacement of a blank or zero entry above happen without focus, where
+        // the caret handler does nothing, so Apply is refreshed here.
+        updateApplyButton();
     }
 
     /** テキストフィールド キャレット更新 (M)
     **/
     void jTextField1_caretUpdate(CaretEvent e) {
-        // Passes the backup as it is at the moment of the event, so the comparison uses the latest
-        // value accepted by OK, Apply or setTuningData.
-        jTextFields_caretUpdate(jTextField1, this.textFieldBK1);
+        jTextFields_caretUpdate(jTextField1);
     }
 
     void jTextField2_caretUpdate(CaretEvent e) {
-        jTextFields_caretUpdate(jTextField2, this.textFieldBK2);
+        jTextFields_caretUpdate(jTextField2);
     }
 
     /** テキストフィールド キャレット更新 (M)
     **/
-    void jTextFields_caretUpdate(JTextField tf, String tfBK) {
+    void jTextFields_caretUpdate(JTextField tf) {
         // フォーカスを伴わない場合は処理しない
         if (! tf.isFocusOwner())  return;
 
-        // ウィザード実行時は処理しない
-        if (this.wizard){
-            return;
-        }
-
-        // Only focused typing counts, so programmatic setText on an unfocused field does not
-        // enable Apply. Once enabled, Apply stays enabled even if the text is edited back to the
-        // backup.
-        if (!tf.getText().equals(tfBK)) {
-            jButtonApply.setEnabled(true);
-        }
+        // Only focused typing counts here, because init sets the texts before the backups are
+        // recorded. The Initialize and focus-lost handlers refresh Apply themselves.
+        updateApplyButton();
     }
 
     /**
